Content for the order success panel and the register screen can only be built through the shared constructor, which takes two bare Object arguments and a numeric selector. Callers must remember which number means which screen, and a wrong number or wrongly typed argument compiles and only fails with a cast error once the content is invoked. We want a way to build content for each of these two screens where the caller passes no selector and the compiler checks every argument type. Existing construction calls must keep compiling and behaving exactly as they do today.

The constructor that serves selectors 2 and 3 declares firstArg and secondArg as Object and takes the selector as a plain int at the end. It has to be that loose because the two screens disagree on those positions: the order success call wants a String and a NavTarget, the register call wants a RegisterViewModel and an ActionHandler. The result is that the compiler can't tell a correct call from a wrong one, and the only guidance is in the comments above the constructor and inside invoke.

The mistake shows up late. Say someone passes a RegisterViewModel, three ActionHandlers, 1, 0 and then 2 instead of 3. Construction succeeds and the object looks healthy. Only when invoke runs does the switch enter the order success branch and cast firstArg to String, which throws ClassCastException away from the line that chose the number. The reverse mistake, a String with selector 3, falls into the default branch and fails on the RegisterViewModel cast. A selector such as 7 is quieter still: it also lands in default and works if the arguments happen to suit the register screen.

I want one typed entry point per screen, each supplying its own selector. With forRegisterScreen, the view model, the three handlers, 1 and 0 give an object whose selector is 3, the same as the correct seven-argument call gives today, and invoke takes the same default branch. Putting a String in the first position of that method no longer compiles. With forOrderSuccessPanel, a String, two handlers, a NavTarget, 1 and 0 give selector 2, and a RegisterViewModel in the first position is rejected by the compiler.

The obvious alternative is two more typed constructors without the selector. I prefer static methods for two reasons. A six-argument constructor starting with a String and an ActionHandler sits close to the app bar constructor, which probably makes a call with literal nulls in the third and fourth positions ambiguous where it resolves now. The second reason is readability: a constructor overload still wouldn't say which screen it builds, whereas a method name does. Rejecting unknown selectors in the shared constructor is another option, but that would change what existing calls get, because the default branch currently accepts any number outside 0 to 2.

Argument order needs care, because the shared constructor takes thirdArg before secondArg. Both new methods keep that order in their own signatures and hand the values on in the same sequence, so a caller reads the arguments in the order the screen function receives them. The types can't help when two neighbouring ActionHandlers are swapped, which remains possible for both screens. Nulls behave as they do through the constructor: they are stored as given, and a null passes through the cast in invoke.

The numbers 2 and 3 would now matter in more than one place, so I give them private names beside the selector field. The switch uses the name for the order success case, so the factory and the branch can't drift apart. I leave the register branch as default, since turning it into an explicit case would need a decision about other numbers that nobody is asking for. Its comment can say that the register value arrives there together with every other unmatched selector.

The shared constructor stays public with the same signature, since other code probably still calls it directly. Its comment should steer new callers to the typed methods, and the overview at the top of the file should mention them too, because it is where a reader learns how the arguments travel from construction to call.

A test should check that each new method yields the expected selector, 2 for the order success panel and 3 for the register screen, and that the public fields hold the same references as the equivalent seven-argument call. Using distinct handler instances for supplier, thirdArg and secondArg matters there, since a swap between handlers is an error the compiler lets through.

@@ -4,7 +4,8 @@
  * three objects, one ActionHandler and two ints. invoke uses selector to choose the target, casts
  * the stored objects to its parameter types, and appends the Composer and changed value. Each
  * constructor lists its parameters in the order its target receives them, so arguments keep their
- * order from construction to call.
+ * order from construction to call. The order success panel and the register screen share one
+ * loosely typed constructor, so each also has a typed factory method that sets the selector.
  */
 package com.selvaria.apotheke.common.ui;
 
@@ -22,6 +23,10 @@
 import nav.NavTarget;
 
 public final class IndexedScreenContentLambda implements ComposableContent {
+   // Selectors that the factory methods pass to the shared constructor.
+   private static final int ORDER_SUCCESS_PANEL = 2;
+   private static final int REGISTER_SCREEN = 3;
+
    // Selects which of the merged lambda bodies runs.
    public final int selector;
    public final Object firstArg;
@@ -63,6 +68,10 @@
     * Used for selectors 2 and 3. With (vm, a, b, c, x, y, 3), the register call receives (vm, a,
     * b, c, x, y), since thirdArg precedes secondArg in both places. Passing 0 or 1 here would
     * route the values into the String and view model casts of the other branches.
+    *
+    * Prefer forOrderSuccessPanel and forRegisterScreen: they choose the selector themselves and
+    * let the compiler check the argument types, which this constructor leaves to the casts in
+    * invoke.
     */
    public IndexedScreenContentLambda(Object firstArg, ActionHandler supplier, ActionHandler thirdArg, Object secondArg, int intArgA, int intArgB, int selector) {
       this.selector = selector;
@@ -72,6 +81,23 @@
       this.secondArg = secondArg;
       this.intArgA = intArgA;
       this.intArgB = intArgB;
+   }
+
+   /**
+    * Content for the order success panel. The parameter order (String, supplier, ActionHandler,
+    * NavTarget) mirrors invokeOrderSuccessPanel.
+    */
+   public static IndexedScreenContentLambda forOrderSuccessPanel(String firstArg, ActionHandler supplier, ActionHandler thirdArg, NavTarget secondArg, int intArgA, int intArgB) {
+      return new IndexedScreenContentLambda(firstArg, supplier, thirdArg, secondArg, intArgA, intArgB, ORDER_SUCCESS_PANEL);
+   }
+
+   /**
+    * Content for the register screen. The parameter order (view model, supplier, ActionHandler,
+    * ActionHandler) mirrors updateRegisterScreen. The three handlers share one type, so the
+    * compiler does not notice when two of them are swapped.
+    */
+   public static IndexedScreenContentLambda forRegisterScreen(RegisterViewModel firstArg, ActionHandler supplier, ActionHandler thirdArg, ActionHandler secondArg, int intArgA, int intArgB) {
+      return new IndexedScreenContentLambda(firstArg, supplier, thirdArg, secondArg, intArgA, intArgB, REGISTER_SCREEN);
    }
 
    @Override
@@ -85,13 +111,13 @@
       case 1:
          result = BarcodeScanRouteKt.updateBarcodeScanRoute(this.supplier, (ComposeFunction1)this.secondArg, (String)this.firstArg, (BarcodeScanViewModel)this.thirdArg, this.intArgA, this.intArgB, (Composer)composerArg, (Integer)changedArg);
          break;
-      case 2:
+      case ORDER_SUCCESS_PANEL:
          // Here secondArg must be a NavTarget and thirdArg an ActionHandler.
          result = OrderSuccessPanelKt.invokeOrderSuccessPanel((String)this.firstArg, this.supplier, (ActionHandler)this.thirdArg, (NavTarget)this.secondArg, this.intArgA, this.intArgB, (Composer)composerArg, (Integer)changedArg);
          break;
       default:
-         // Every selector other than 0 to 2 lands here, so firstArg must then be a
-         // RegisterViewModel.
+         // REGISTER_SCREEN lands here, as does every other selector outside 0 to 2, so firstArg
+         // must then be a RegisterViewModel.
          result = RegisterScreenKt.updateRegisterScreen((RegisterViewModel)this.firstArg, this.supplier, (ActionHandler)this.thirdArg, (ActionHandler)this.secondArg, this.intArgA, this.intArgB, (Composer)composerArg, (Integer)changedArg);
       }
 
